The code that turns a danger's periods into maps is written out three times: twice when a correction records the old and new periods, once when the speed limit is sent to the server. Keep that conversion in one place so these payloads cannot drift apart, with no change in behaviour.

When a correction targets a period, the present code builds periodsOld by looping over danger.getPeriods() and adding period.toMap() for each, calls setSpeedLimit on the chosen period, then builds periodsNew with the same loop. The parameters for edit_speed_limit are filled by a third copy of that loop. Only the variable names differ. If someone later filters or reorders periods in one copy, the before and after lists, or the recorded change and the call to the server, would stop describing the same thing.

I want one private method, periodMapsOf, that takes the danger and returns the list, used by all three spots. Passing the danger rather than a period list keeps the call sites short and still reads getPeriods() afresh each time, as the loops do. Keeping one list and reusing it for both sides of the correction would be wrong: the two must be taken on either side of setSpeedLimit. So the method builds a new ArrayList on every call and the order of the three steps stays put. I keep the raw List<Map> type, because changing it is a separate question about what toMap() returns.

Take a danger with two periods at 60 and 90, index 0 and value 50. Today periodsOld is built while the limits are 60 and 90, and periodsNew once they are 50 and 90. With the shared method the first call still runs before the setter and the second after it, so the lists come out the same, assuming toMap() returns a fresh map each time, which it probably does and which the present loops rely on equally.

Null periods need care because the places differ. The server call checks getPeriods() for null and then leaves "periods" out; that check stays at the call site, so the key is still absent rather than empty. The correction branch has no such check and the loop throws on null; the method throws there too, so I add no guard inside it. An empty period list still gives an empty list. A test should pin down that the old and new lists differ only in the edited period, and that "periods" is missing from the parameters when the danger has none.

@@ -279,15 +279,9 @@
 
             Map<String, Object> field;
             if (periodIndex != null) {
-                List<Map> periodsOld = new ArrayList<>();
-                for (DangerPeriod period : danger.getPeriods()) {
-                    periodsOld.add(period.toMap());
-                }
+                List<Map> periodsOld = periodMapsOf(danger);
                 danger.getPeriods().get(periodIndex).setSpeedLimit(value);
-                List<Map> periodsNew = new ArrayList<>();
-                for (DangerPeriod period : danger.getPeriods()) {
-                    periodsNew.add(period.toMap());
-                }
+                List<Map> periodsNew = periodMapsOf(danger);
 
                 field = new HashMap<>();
                 field.put("field", "periods");
@@ -328,14 +322,19 @@
         params.put("speedLimit", danger.getSpeedLimit());
 
         if (danger.getPeriods() != null) {
-            List<Map> periods = new ArrayList<>();
-            for (DangerPeriod period : danger.getPeriods()) {
-                periods.add(period.toMap());
-            }
-            params.put("periods", periods);
+            params.put("periods", periodMapsOf(danger));
         }
 
         ParseCloud.callFunctionInBackground("edit_speed_limit", params, null);
+    }
+
+    private List<Map> periodMapsOf(Danger danger)
+    {
+        List<Map> periodMaps = new ArrayList<>();
+        for (DangerPeriod period : danger.getPeriods()) {
+            periodMaps.add(period.toMap());
+        }
+        return periodMaps;
     }
 
     /**
